When something cheers Grandpa up or upsets him, the effect on his happiness lasts only until the mood is next refreshed from the weather. That refresh sets his happiness from rain, cold or fair weather alone, so a good moment on a rainy day is simply forgotten. If no refresh comes, the effect stays at full strength however much time passes.

Such moments should carry through a weather refresh and wear off gradually, a full swing taking about an hour, until only the weather decides. Happiness must stay between 0 and 1, and without such moments it should remain what it is today.

Happiness has two sources today and a single field to hold them. `update` assigns `happiness` outright from the weather: 0.25 in rain, 0.45 below freezing, 0.7 otherwise. `change` adds a delta to that same field. Whichever runs last wins, and when it is `update`, whatever `change` did is gone without a trace. `advanceTime` moves energy and calmness but leaves happiness alone, so between refreshes a change does not fade either. It is all or nothing, and the moment it ends depends on when somebody refreshes the weather.

This matters because there is a real caller: the shaman scene calls `mood.change(0.5f)`, clearly meant as a noticeable boost. I have not checked how often `update` is called, but it probably runs whenever the weather or the scene is renewed, which could be right after that boost. Other scenes then ask about his cheerfulness or read his happiness directly, and they act as if the shaman had never been there.

The cause is that the weather's share is not remembered separately, so I want to keep the two shares apart. `weatherHappiness` holds what the weather alone gives, and `lift` holds what good or bad moments add or take away. `update` then replaces only the first, `change` touches only the second, and `advanceTime` wears the second off. `happiness` remains as the combined value, so the code that reads it needs no attention.

A computed property would avoid storing the sum, but callers use `getHappiness()`, and a property called `happiness` with its own getter would clash with that function on the JVM. Simply making `update` skip its assignment for a while after a change is another route, but then he would ignore rain that starts in the meantime, and the effect would still end abruptly. Storing the sum and recomputing it in one private helper is the smaller and safer step.

Take a rainy day. `update` gives 0.25 and `change(0.5f)` raises it to 0.75. Under the present lines, another `update` in the same rain puts it straight back to 0.25. With the new lines the lift is 0.5, the refresh keeps 0.75, and after 900 seconds of `advanceTime` the lift is about 0.25 and happiness about 0.5. After 1800 seconds it is back at 0.25. The rate follows from `LIFT_SECONDS` being 3600 for a lift of a whole 1, which is slow enough for several scenes to benefit from the boost.

The bounds need care. In fair weather `change(0.5f)` on 0.7 is capped at 1 today, and it still is. If the lift stayed at 0.5 there, happiness would sit at 1 for a while before the fading showed, and a later negative change would first eat up an invisible surplus. So the helper trims the lift to what actually took effect, 0.3 in this case. Two changes in a row then add up as they do now, apart from float rounding. I clamp the sum itself rather than only the lift, because the digging scene takes the square root of `1f - mood.getHappiness()`, and a value a hair above 1 would turn that into NaN.

Negative changes work in mirror image: a lift below zero climbs towards zero and stops there, so an upset wears off at the same pace as a joy. With no change at all the lift is zero, fading leaves it at zero, and happiness is exactly the weather's value, or 0.6 before the first refresh. The comments on the class, `update` and `advanceTime` have to mention the new behaviour too, since they describe what moves the mood.

A test should pin down that a change survives `update`, that it fades to exactly the weather's value and never past it in either direction, and that the result stays within 0 and 1 when the weather turns while a lift is active. It should also confirm that long stretches of `advanceTime` without any change leave happiness where it was.

@@ -4,8 +4,8 @@
 import kotlin.random.Random
 
 /**
- * Grandpa's mood: how much energy he has, how happy and how calm he is. The weather and the time
- * that passes change it; his scenes read it to choose what he does and how.
+ * Grandpa's mood: how much energy he has, how happy and how calm he is. The weather, the time that
+ * passes and what happens to him change it; his scenes read it to choose what he does and how.
  */
 class Mood(private val view: LandscapeView) {
     enum class Kind { NAKED, HEADBAND, WINTER_HAT }
@@ -14,6 +14,12 @@
     private var happiness = 0.6f
     private var calmness = 0.5f
 
+    /** The happiness that the weather alone gives him. */
+    private var weatherHappiness = happiness
+
+    /** What good moments add to that, or bad ones take away; it wears off as time passes. */
+    private var lift = 0f
+
     /** From when his energy runs low until rest has brought it all back. */
     private var resting = false
 
@@ -21,27 +27,48 @@
     var kind = Kind.HEADBAND
         private set
 
-    /** Refreshes the mood from the weather: rain and cold make him less happy. */
+    /**
+     * Refreshes the mood from the weather: rain and cold make him less happy. What [change] did
+     * stays on top of that until it has worn off.
+     */
     fun update() {
         val weather = view.getContext().getWeather()
         val environment = view.getContext().getEnvironment()
-        happiness = when {
+        weatherHappiness = when {
             weather.sky.isRaining() -> 0.25f
             weather.temperature.isProvided() && weather.temperature.getValue() < 0f -> 0.45f
             else -> 0.7f
         }
+        settleHappiness()
         kind = if (environment.getSeasonId() == "winter") Kind.WINTER_HAT else if (Random.nextBoolean()) Kind.NAKED else Kind.HEADBAND
     }
 
-    /** Time passes, in seconds: activity uses energy, calm comes back; while he rests, energy comes back. */
+    /**
+     * Time passes, in seconds: activity uses energy, calm comes back; while he rests, energy comes back.
+     * Good and bad moments wear off, until only the weather decides how happy he is.
+     */
     fun advanceTime(seconds: Float) {
         resting = if (resting) energy < 1f else energy < TIRED
         energy = (energy + seconds / if (resting) REST_SECONDS else -ENERGY_SECONDS).coerceIn(MIN_ENERGY, 1f)
         calmness = (calmness + seconds / CALM_SECONDS).coerceIn(0f, 1f)
+        val fade = seconds / LIFT_SECONDS
+        lift = if (lift > 0f) (lift - fade).coerceAtLeast(0f) else (lift + fade).coerceAtMost(0f)
+        settleHappiness()
     }
 
+    /**
+     * Something cheers him up, or upsets him when [delta] is negative. It outlasts [update] and
+     * wears off with [advanceTime].
+     */
     fun change(delta: Float) {
-        happiness = (happiness + delta).coerceIn(0f, 1f)
+        lift += delta
+        settleHappiness()
+    }
+
+    /** Adds the lift to the weather's share, within 0 to 1, and drops the part of the lift that does not fit. */
+    private fun settleHappiness() {
+        happiness = (weatherHappiness + lift).coerceIn(0f, 1f)
+        lift = happiness - weatherHappiness
     }
 
     /** 0 when he is too tired for anything but the idle walks, or rests, 1 otherwise. */
@@ -106,6 +133,9 @@
         private const val ENERGY_SECONDS = 1800f
         private const val REST_SECONDS = 360f
         private const val CALM_SECONDS = 600f
+
+        /** How long a lift of a whole 1 takes to wear off; smaller ones are gone sooner. */
+        private const val LIFT_SECONDS = 3600f
         private const val MIN_ENERGY = 0.05f
         private const val TIRED = 0.15f
     }
